Request parameters can only be sent when every key and value is a String. A number or other object in a request's params, for example from stored values, makes the whole body encode to nothing. The request then goes out as a bodiless GET. Such values should be sent as their text.

In encodeHashtable, every key is cast to String, and every value is cast to String three separate times. Any other type throws a ClassCastException. The catch prints the trace and returns null. Per the comment above it, that null makes buildPacket return null. sendRequest then queues a GET with no data, so every parameter is lost, not just the odd one. Values reach r.params from two places: ResponseHandler.readValue over context.storage, and Parameter.getValue(). Either could plausibly yield a non-String such as an Integer counter. Callers already build values with String.valueOf(id) by hand, which shows the text form is what the server expects.

I want the encoder to take any key or value and write the UTF-8 bytes of String.valueOf of it. For Strings this gives back the same string, so existing packets stay byte for byte identical. I could instead convert in sendRequest when copying into r.params. But encodeHashtable is public and static, and the cast failure lives there, so fixing it at the encoding point covers every caller. While restructuring, I compute valueBytes once instead of encoding the value three times. The entry layout stays the same: a 1-byte key length, the key, a 2-byte value length, then the value.

Edge cases: the Enumeration order is unchanged. Hashtable forbids null keys and values, so String.valueOf never sees null here. Long keys and values wrap through the same byte and short casts as before, which I leave alone. The catch remains for encoding failures. The inline comment claiming that other types fail the cast becomes false and must be rewritten, and the method's doc comment should state the conversion. A test should pin down that a String-only table encodes exactly as before. It should also check that an Integer value produces a POST body instead of null.

Example: {"a": "bc"} still encodes as 00 01 01 61 00 02 62 63. {"level": new Integer(1234)} currently returns null. With the change it gives 00 01 05 6C 65 76 65 6C 00 04 31 32 33 34.

@@ -324,6 +324,8 @@
 
     /**
      * Encodes the table as an entry count followed by length-prefixed UTF-8 keys and values.
+     * Keys and values that are not Strings, such as numbers, are written as their
+     * String.valueOf text.
      */
     public static byte[] encodeHashtable(final Hashtable hashtable) {
         // A null table gives null, which makes buildPacket return null as well.
@@ -342,20 +344,18 @@
             writeShort(countBytes, 0, (short)size);
             newBuf.write(countBytes);
             while (keys.hasMoreElements()) {
-                final String key = (String)keys.nextElement();
-                final byte[] keyBytes = key.getBytes("UTF-8");
-                int entryLength = 1;
-                entryLength += keyBytes.length;
-                // Keys and values must be Strings; any other type fails the cast, and the catch
-                // returns null.
-                final byte[] entry = new byte[entryLength += 2 + ((String) hashtable.get(key)).getBytes("UTF-8").length];
+                final Object key = keys.nextElement();
+                // Keys and values of any type are sent as the text String.valueOf gives them;
+                // Strings come out unchanged.
+                final byte[] keyBytes = String.valueOf(key).getBytes("UTF-8");
+                final byte[] valueBytes = String.valueOf(hashtable.get(key)).getBytes("UTF-8");
+                final byte[] entry = new byte[1 + keyBytes.length + 2 + valueBytes.length];
                 byte keyLength = (byte)keyBytes.length;
                 entry[0] = keyLength;
                 System.arraycopy(keyBytes, 0, entry, 1, keyBytes.length);
                 int offset = 1 + keyBytes.length;
-                final short valueLength = (short)((String) hashtable.get(key)).getBytes("UTF-8").length;
+                final short valueLength = (short)valueBytes.length;
                 writeShort(entry, offset, valueLength);
-                final byte[] valueBytes = ((String) hashtable.get(key)).getBytes("UTF-8");
                 System.arraycopy(valueBytes, 0, entry, offset + 2, valueBytes.length);
                 newBuf.write(entry);
             }
